When a unit, entrance or room load fails, the presenter hides the progress and passes only the error message to the view. The error code is dropped and nothing is written to the log. A failed lookup therefore leaves no trace of which request failed, for which level, or with what code. Failed loads should be logged with enough detail to diagnose them.

Each of the three loads hands UnitRequest a callback whose onError receives both errorCode and errorMsg. All three use only errorMsg. loadEntrances hides the level's progress and calls showSecondLevelError. loadUnitsOf hides it and calls showFirstLevelError. loadRoomsOf hides it and calls showLevelError with the level. errorCode is never read anywhere. On top of that, the other two loads send errors to a fixed slot whatever level was passed, so the message on screen does not tell you which level the caller was filling. When something goes wrong, the only evidence is a string in the UI.

I want one log line per failure. It should name the request (getBuEntrances, getBuUnits or getBuRoomsByUnit), the level, the error code and the message. I will use android.util.Log, since the file already builds on the Android platform through Context. A small private static helper keeps the format identical across the three callbacks. I prefer that to three hand-written Log calls that would drift apart. A static method is callable from the anonymous callbacks without capturing anything new, so the signatures of the load methods stay as they are. I log at warning level because these are expected, recoverable failures, not crashes. A TAG constant sits next to the other fields.

I place the log call after the existing `if (value == null) return;` guard and before hideLevelProgress. That way nothing that reaches the view changes: the same progress calls and error slots happen in the same order. One consequence is that a failure arriving after the view has been cleared is still not logged. I accept that, because the guard lines are identical in every callback and repeated everywhere, and leaving them untouched keeps the change small. I am not touching the offline branch either. It already surfaces net_unavailable to the user and never reaches the network, so there is no error code to lose there. Callers such as ChooseHouseActivity keep getting exactly the same showLevelProgress and hideLevelProgress calls and error texts.

Take loadEntrances with level 2, where the request fails with code "500" and message "Server error". Today the view gets hideLevelProgress(2) and showSecondLevelError("Server error"), and "500" disappears. With the helper, the same two calls happen, and the log also holds "getBuEntrances failed for level 2: code=500, msg=Server error". Now take loadUnitsOf called with level 3 that fails. The view still receives showFirstLevelError, but the log records "getBuUnits failed for level 3", which exposes the mismatch between the level asked for and the slot used.

A test should pin down that each onError still calls hideLevelProgress(level) followed by the same error method as before. With a cleared view, it should make no view calls. The log output itself is a side effect. It is best checked with a shadowed Log, if the test setup supports one.

@@ -8,6 +8,7 @@
 package com.meltevel.intellectualproperty.j.c.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.api.UnitRequest;
@@ -28,6 +29,8 @@
  * response calls hideLevelProgress(level). All callbacks return early if the view has been cleared.
  */
 public class UnitStructurePresenter extends ValueHolder<ItemSearchView> {
+
+    private static final String TAG = "UnitStructurePresenter";
 
     private Context context;
     /**
@@ -73,6 +76,7 @@
             public void onError(String errorCode, String errorMsg) {
                 if (value == null) return;
                 // Progress is hidden before the error is shown, as in the other failure paths.
+                logLoadError("getBuEntrances", level, errorCode, errorMsg);
                 value.hideLevelProgress(level);
                 value.showSecondLevelError(errorMsg);
             }
@@ -107,6 +111,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 if (value == null) return;
+                logLoadError("getBuUnits", level, errorCode, errorMsg);
                 value.hideLevelProgress(level);
                 value.showFirstLevelError(errorMsg);
             }
@@ -142,6 +147,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 if (value == null) return;
+                logLoadError("getBuRoomsByUnit", level, errorCode, errorMsg);
                 value.hideLevelProgress(level);
                 // The error is shown for level after its progress is hidden.
                 value.showLevelError(level, errorMsg);
@@ -149,4 +155,12 @@
         });
     }
 
+    /**
+     * Writes a failed load to the log with the level it was meant to fill and the error code,
+     * which the view never receives.
+     */
+    private static void logLoadError(String request, int level, String errorCode, String errorMsg) {
+        Log.w(TAG, request + " failed for level " + level + ": code=" + errorCode + ", msg=" + errorMsg);
+    }
+
 }
